Show which payment the user picked. When the payment button on a card is tapped, the adapter records the row and refreshes the whole list, yet every card looks exactly as it did before. In a long list of similar cards it is then easy to lose track of which member's payment was started. The card tapped last should stand out from the others, also to screen readers, and only one card should stand out at a time. The mark should follow the payment rather than the row number. Taps must reach the listener as they do today.

A tap on GPay currently does two things before the listener hears about it: it sets RowIndex to the bound position and calls notifyDataSetChanged. That looks like preparation for showing a selection, because a full refresh serves no purpose if no card is going to change. The start of onBindViewHolder, however, takes currentItem from the list and copies its fields into the text views without asking whether this row was the one tapped. So the refresh redraws the same cards, and the user gets no sign of which payment is in progress.

The obvious condition is position == RowIndex, but I don't want to rely on it. The list is handed in by PaymentActivity, and it is probably reloaded there at some point. If a row is inserted above the tapped one, an index of 1 then points at a different member, and on a payment screen a mark on the wrong person is worse than no mark. I therefore remember the tapped PaymentData object and compare it with currentItem. The comparison uses ===, because two rows could hold equal values and only one of them was tapped.

The consequence is that the highlight disappears if a reload creates new PaymentData objects, since none of them is the remembered one. I think that is the right behaviour: after such a reload the adapter has no reliable way to say which row was meant. RowIndex keeps its type, its starting value of -1 and its assignment on tap, because it is public and other code may read it.

For the look of the card, I don't want to set a background colour on itemView. The root of card_payment may well be a card view with its own background, and replacing that could lose its shape. Instead the name and the amount take the theme's accent colour and a heavier stroke. These two texts identify a payment best, and the stroke means that the difference doesn't depend on colour alone. I also set isSelected on itemView, so that accessibility services can report the state. That flag is passed down to the child views, so I should check that the button's background in card_payment doesn't react to it in an unwanted way.

Recycling is the main trap here. A holder that showed the picked card can be bound to another row next, so every bind has to set the state in both directions and not only when the row is picked. To go back exactly, the holder captures textColors and paintFlags of both text views when it is created, before anything has been altered. I prefer paintFlags with FAKE_BOLD_TEXT_FLAG to setTypeface, because writing the saved flags back restores whatever the layout asked for, whereas resetting a typeface style could drop a bold effect that the layout had set itself.

The accent colour comes from android.R.attr.colorAccent, read once per holder through obtainStyledAttributes. If the theme doesn't define it, the fallback is the name's current text colour. In that case the heavier stroke and the selected state still mark the card. A hard-coded colour would be shorter, but it could clash with the app's theme or be hard to read in a dark one.

Take a list of two payments, with amounts "500" and "750", and a tap on the second. Today RowIndex goes from -1 to 1, both rows are bound again, and they show "Rs.500" and "Rs.750" in unchanged styling. With the new behaviour the second PaymentData object is remembered as well, so the rebind gives false for position 0 and true for position 1, and "Rs.750" appears in the accent colour with the heavier stroke. If the first row is tapped next, the remembered object is replaced, and the following rebind moves the highlight to position 0. Before any tap the remembered value is null, so no card is marked.

The listener call stays where it is, after the refresh request, and still passes the item and the layout position. The remembered object has to be assigned before notifyDataSetChanged, so that the state is complete by the time the refresh is requested. The constructor and OnPaymentClickListener don't change, so PaymentActivity, which builds the adapter with its list and itself, needs no adjustment.

A test should bind two holders, click the button of one, bind both again and check that isSelected is true only for the tapped one. It should then bind that same holder to the other row and check that textColors and paintFlags of the name and amount are back to their initial values. A third case should insert a payment before the tapped one and confirm that the highlight stays with the tapped object. The listener should still be called exactly once per tap.

@@ -2,11 +2,13 @@
  * Turns a list of PaymentData rows into card_payment cards and reports taps on each card's payment
  * button to an OnPaymentClickListener. onCreateViewHolder inflates a card, and MyViewHolder looks
  * up its views once. onBindViewHolder fills them for one position and attaches the button handler.
- * A tap stores that position in RowIndex and requests a full rebind. Then the holder's initialize
+ * A tap stores that position in RowIndex, remembers the item as the picked one and requests a full
+ * rebind, which highlights the card of that item alone. Then the holder's initialize
  * hands the item and its layout position to the listener.
  */
 package com.norvazo.app.vmmchit1
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,10 @@
 
     var RowIndex = -1
 
+    // The item whose button was tapped last. The highlight goes by the item and not by RowIndex,
+    // so it cannot land on another member when rows are added or removed.
+    private var pickedPayment: PaymentData? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):MyViewHolder{
 
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.card_payment,parent,false)
@@ -28,6 +34,9 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int){
 
         val currentItem = paymentList[position]
+
+        // Set on every bind, picked or not, as a recycled holder may still carry the highlight.
+        holder.showPicked(currentItem === pickedPayment)
 
         holder.MemberID.text = currentItem.cmemberid
         holder.Name.text = currentItem.cname
@@ -48,6 +57,7 @@
         // last bound to.
         holder.GPay.setOnClickListener{
             RowIndex = position
+            pickedPayment = paymentList.get(position)
             notifyDataSetChanged()
 
             // The item comes from the position captured at bind time, and the listener gets the
@@ -70,6 +80,41 @@
         val ChitNo : TextView = itemView.findViewById(R.id.tvChitNo)
         val GPay : Button = itemView.findViewById(R.id.btPayment)
 
+        // The look that the layout gave these views, kept so the highlight can be taken off again.
+        private val nameColors = Name.textColors
+        private val amountColors = Amount.textColors
+        private val nameFlags = Name.paintFlags
+        private val amountFlags = Amount.paintFlags
+        private val pickedColor = accentColor()
+
+        fun showPicked(picked:Boolean){
+
+            // The selected state lets a screen reader tell the picked card apart as well.
+            itemView.isSelected = picked
+
+            if (picked){
+                Name.setTextColor(pickedColor)
+                Amount.setTextColor(pickedColor)
+                Name.paintFlags = nameFlags or Paint.FAKE_BOLD_TEXT_FLAG
+                Amount.paintFlags = amountFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                Name.setTextColor(nameColors)
+                Amount.setTextColor(amountColors)
+                Name.paintFlags = nameFlags
+                Amount.paintFlags = amountFlags
+            }
+
+        }
+
+        // The theme's accent colour, or the name's own colour if the theme has none.
+        private fun accentColor():Int{
+
+            val styled = itemView.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val color = styled.getColor(0, Name.currentTextColor)
+            styled.recycle()
+            return color
+        }
+
         fun initialize(payment:PaymentData, action:OnPaymentClickListener){
 
             // layoutPosition, as adapterPosition is NO_POSITION once notifyDataSetChanged has run.
